The nickname screen's `modifyInfo` mixes two jobs in one block. It builds the signed request payload inline, including a pointless `clear()` on a map it has just created and a JSON media type parsed again on every call. It then hands all of this to the server call along with the callbacks.

The payload building should be separated out and the redundant steps dropped, so the request logic reads plainly. The JSON sent to the server and the sign must stay byte-for-byte the same.

Today `modifyInfo` does everything in one place. It creates a fresh `TreeMap` and immediately calls `clear()` on it, which does nothing. It puts `UserID`, `theFace`, `nickname` and `theSex`, then adds `sign` from `HttpBaseParamUtils.createSign(tree)`. The `RequestBody` is built right inside the argument list of `BaseUserSus.modifyInfo`, with `MediaType.parse("application/json; charset=utf-8")` written inline. That wraps the call over two lines and buries the anonymous callback at the end of a long expression. Anyone reading the success and error handling first has to get past the payload assembly.

I want the payload construction in its own private method that takes the portrait, nickname and sex and returns the finished `RequestBody`. The media type should become a static constant, because the string never changes and there is no reason to parse it per request. `modifyInfo` then reduces to one call that passes the built body and the callback. I am keeping `getActivity()` calls where they are, including inside the callbacks. Caching the activity in a local would be a separate concern, since the callbacks run later, and is not what this cleanup is about. Merging the two `ToastUtil` calls is also out: they differ on purpose, because success skips the text "10000" and error never does.

The ordering constraint around the sign has to survive. `createSign` must run over the four fields before `sign` itself is inserted, and the helper keeps exactly that order. The comment explaining that the sign does not cover itself moves into the helper's Javadoc so it stays true next to the code it describes. Dropping `clear()` is safe because a new `TreeMap` is already empty. The `MediaType` value is the same string, so the content type header is unchanged. The public signature of `modifyInfo` does not change, so the activity that constructs this model and calls it keeps compiling as it does now.

For example, take a call with portrait "p.png", nickname "moon" and sex "1". The sorted map iterates `UserID`, `nickname`, `theFace`, `theSex`, because uppercase sorts before lowercase. The sign is computed over those four, and `sign` then lands between `nickname` and `theFace`. Gson serialises in that iteration order, probably, and that is true both before and after this change, since the same map type gets the same puts in the same order. An empty nickname "" goes through the same path and produces the same body as before. Neither version validates it here.

A test worth pinning is that the JSON body for a fixed user id and inputs is identical to what the current inline code produces, with the same sign value. A second check is that the success path still posts an `EventNoticeEntityModel` carrying the sent nickname before finishing the activity. That path is untouched, but the test guards against accidental drift.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyNickNameActivityModel extends BaseActivityViewModel<ModifyNickNameActivity, ActivityModifyNickNameBinding> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public ModifyNickNameActivityModel(ModifyNickNameActivity activity, ActivityModifyNickNameBinding binding) {
         super(activity, binding);
     }
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Builds the signed JSON body for a profile change. The sign is computed over the four
+     * fields already in the sorted map, so it does not cover itself.
+     */
+    private RequestBody buildModifyInfoBody(String mPortrait, String nickname, String theSex) {
+        SortedMap<String, Object> tree = new TreeMap<>();
+        tree.put("UserID", PoisonousApplication.getUserId());
+        tree.put("theFace", mPortrait);
+        tree.put("nickname", nickname);
+        tree.put("theSex", theSex);
+        tree.put("sign", HttpBaseParamUtils.createSign(tree));
+        return RequestBody.create(JSON_TYPE, GsonUtils.objectToJson(tree));
+    }
+
+    /**
      * 修改个人资料
      *
      * @param nickname  昵称
@@ -44,17 +60,8 @@
      * @param mPortrait 个人头像
      */
     public void modifyInfo(final String mPortrait, final String nickname, final String theSex) {
-        SortedMap<String, Object> tree = new TreeMap<>();
-        tree.clear();
-        tree.put("UserID", PoisonousApplication.getUserId());
-        tree.put("theFace", mPortrait);
-        tree.put("nickname", nickname);
-        tree.put("theSex", theSex);
-        // The sign is computed over the four fields already in the sorted map, so it does not
-        // cover itself.
-        tree.put("sign", HttpBaseParamUtils.createSign(tree));
-        BaseUserSus.modifyInfo(getActivity(), getActivity().Tag, true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.objectToJson(tree)), new BaseUserSus.UserLoginModelRequest() {
+        BaseUserSus.modifyInfo(getActivity(), getActivity().Tag, true,
+                buildModifyInfoBody(mPortrait, nickname, theSex), new BaseUserSus.UserLoginModelRequest() {
             @Override
             public void onSuccess(Object data, String msg) {
                 try {
